When the assessment closes, the calling screen only learns two things: whether it succeeded at least once, and whether the user asked for recommended careers. A user who walked away, one whose attempt failed and one who lost the network all look the same to the caller, so it cannot offer a suitable next step. A user who succeeds, retakes and then leaves looks the same as one who stopped after succeeding.

Let callers optionally learn how the last attempt ended. The existing callbacks, their order and existing calls must keep working as they do today.

The activity reports back to its caller through closeEmsi, which puts two booleans in the return intent: EMSI_SUCCESS_ATLEAST_ONCE, taken from the view model, and SHOW_RECOMMENDED_CAREERS, taken from the argument. handleEmsiResult turns them into callbacks, and when both are false it falls through to onElse. That fallback is where the information gets lost, because onElse covers every ending that is neither a success nor a request for careers.

The activity itself knows more than it passes on. In onCreate it observes onEmsiFailure, onEmsiNetworkFailure and onEmsiSuccess separately, and for a network failure it even passes a NETWORK_ERROR flag so that ErrorFragment can tell the two failures apart. None of this reaches the return intent. The cause is simply that the activity acts on each signal by changing the screen and then keeps no record of it.

A concrete case: the user answers the questions, the network call fails, the error screen appears and the user closes it. With no earlier success, the caller gets false and false, so handleEmsiResult runs onElse. If the user instead opens the questionnaire and leaves at once, the caller also gets false and false and onElse runs again. A caller that wants to say "try again when you are online" in the first case and stay silent in the second has nothing to go on.

With the new behaviour both cases still run onElse, and then onOutcome receives NETWORK_FAILURE in the first and NOT_COMPLETED in the second. The fallback keeps its meaning and the caller can separate the two endings if it cares to.

A second case is a success, then a retake, then leaving halfway. The success flag describes the whole visit, so it is presumably still true, and the caller runs onEmsiSuccessAtLeastOnce exactly as it would for someone who stopped after succeeding. The new outcome is NOT_COMPLETED for the first user and SUCCESS for the second. The two values do not contradict each other: the flag answers "ever", while the outcome answers "last".

I considered adding more booleans beside the existing two, such as one for a network failure and one for other failures. That would permit combinations that mean nothing, and each new ending would need another key and another callback. An attempt has exactly one ending, so an enum fits better. Four values cover what the activity can distinguish: NOT_COMPLETED, FAILURE, NETWORK_FAILURE and SUCCESS. I keep FAILURE general because the failure observer gives no reason, only a true value.

Using a different result code for failures is also tempting, but handleEmsiResult ignores anything other than RESULT_OK. Callers would then stop getting onElse after a failure, which changes what they see today. Keeping RESULT_OK and adding one extra avoids that.

The new callback has to be the last parameter of handleEmsiResult and needs a default that does nothing. Callers such as ICareerActivity and RegistrationConfirmationFragment pass the request code, the result code, the intent and then lambdas by position, so nothing may shift. Because the last parameter today is the Int emsiCode, no Kotlin call can be using trailing lambda syntax here, and appending a function parameter cannot capture a lambda meant for something else. onOutcome runs after the three existing callbacks, so their relative order is untouched.

Inside the activity, the record has to be made in each observer, next to the navigation it belongs to. For the two failures it goes inside the check for true, because a false or null value does not change the screen and should not change the outcome either. For success it goes before onEmsiSuccessWithResults: a subclass may well close the activity from that hook, and the return intent must already say SUCCESS by then.

Retaking needs its own step. onRetakEmsi resets the view model and opens a fresh ContainerFragment, so from that moment the current attempt has no ending, and the record goes back to NOT_COMPLETED. I do this after emsiViewModel.reset(), since resetting may send values to the observers synchronously and the new attempt must start clean whatever they do. ResultsFragment does call onRetakEmsi. The retake from the error screen probably goes through it as well, and that still has to be checked, because otherwise an abandoned retry would keep reporting the earlier failure.

I also thought about saving the outcome in the instance state and decided against it. onCreate always installs its observers again and opens the questionnaire. If the view model survives a rotation, it probably delivers its last value again, which records the outcome together with the matching screen. If the process was killed, the user starts with an empty questionnaire, and a restored SUCCESS would describe something no longer on the screen, possibly beside a success flag that is false.

On the reading side, the extra holds the enum name as a string, and getEmsiOutcome looks for a value with that name. A null intent, a missing extra or an unknown name all give NOT_COMPLETED. That matches the existing rule that a null intent counts as both flags false. An intent carrying only EMSI_SUCCESS_ATLEAST_ONCE set to true therefore still runs onEmsiSuccessAtLeastOnce as before, and its outcome reads NOT_COMPLETED. I make this reader public so that a caller with its own onActivityResult logic does not need to go through handleEmsiResult.

Several comments have to follow the behaviour. The overview says that closeEmsi finishes with two boolean extras, the comment in handleEmsiResult counts three callbacks, and the one on closeEmsi says that default callers report only whether a success happened at least once. All three would be wrong once the outcome travels along. I also spread the parameters of handleEmsiResult over several lines, since one more on an already long line would be hard to read.

Tests should pin down the extra after each ending: closing straight away gives NOT_COMPLETED, a true value from each failure signal gives its own outcome, and a success gives SUCCESS. Success followed by onRetakEmsi and closing should give NOT_COMPLETED. For handleEmsiResult, a null intent with RESULT_OK and the matching request code should run onElse first and then onOutcome with NOT_COMPLETED, while another request code or a cancelled result should run nothing. A call without onOutcome should behave as it does now.

@@ -4,7 +4,8 @@
  * create it installs the configuration in its view model, then observes failure, network failure
  * and success to swap in the error or results screen. Finally it opens the questionnaire.
  * Connectivity changes and back presses go to the view model rather than being handled here.
- * closeEmsi finishes with RESULT_OK and two boolean extras, which handleEmsiResult reads back.
+ * closeEmsi finishes with RESULT_OK, two boolean extras and the outcome of the last attempt, which
+ * handleEmsiResult reads back.
  */
 package com.belneria.emsiassessment.emsi
 
@@ -26,6 +27,8 @@
 
         const val EMSI_SUCCESS_ATLEAST_ONCE = "emsiSuccessAtLeastOnce"
         const val SHOW_RECOMMENDED_CAREERS = "showRecommenedCareers"
+        // Its value is the name of an Outcome.
+        const val EMSI_LAST_OUTCOME = "emsiLastOutcome"
         const val EMSI_RESULT = 1000
 
         /**
@@ -43,10 +46,35 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivityForResult(Intent(activity,emsiActivity),emsiCode)
         }
-        // call it inside onActivityResult
-        fun handleEmsiResult(requestCode:Int, resultCode:Int, intent: Intent?, onShowRecommenedCareers:()-> Unit, onEmsiSuccessAtLeastOnce:()-> Unit, onElse:()-> Unit, emsiCode:Int = EmsiActivity.EMSI_RESULT) {
-            // Non-OK results and other request codes are ignored, so none of the three callbacks
-            // runs.
+
+        /**
+         * Reads how the last attempt ended from the intent received in onActivityResult.
+         * A null intent, a missing extra or an unknown name counts as NOT_COMPLETED.
+         */
+        fun getEmsiOutcome(intent: Intent?): Outcome {
+            val outcomeName = intent?.getStringExtra(EMSI_LAST_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.NOT_COMPLETED
+        }
+
+        /**
+         * Call it inside onActivityResult.
+         * @param onShowRecommenedCareers --> Emsi was closed to show the recommended careers
+         * @param onEmsiSuccessAtLeastOnce --> at least one attempt succeeded, maybe not the last one
+         * @param onElse --> neither of the two above applies
+         * @param emsiCode --> the code that was passed to startEmsiForResult
+         * @param onOutcome --> optional, receives how the last attempt ended, after the other callbacks
+         */
+        fun handleEmsiResult(
+            requestCode: Int,
+            resultCode: Int,
+            intent: Intent?,
+            onShowRecommenedCareers: () -> Unit,
+            onEmsiSuccessAtLeastOnce: () -> Unit,
+            onElse: () -> Unit,
+            emsiCode: Int = EmsiActivity.EMSI_RESULT,
+            onOutcome: (Outcome) -> Unit = {}
+        ) {
+            // Non-OK results and other request codes are ignored, so none of the callbacks runs.
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == emsiCode) {
                     // A null intent counts as both flags false and leads to onElse.
@@ -63,13 +91,46 @@
                     if(!showRecommenedCareers && !emsiSuccessAtLeastOnce){
                         onElse()
                     }
-
-            }
-            }
-        }
-
-    }
+                    // Runs for every accepted result, whichever of the callbacks above ran.
+                    onOutcome(getEmsiOutcome(intent))
+
+            }
+            }
+        }
+
+    }
+
+    /**
+     * How an attempt at the assessment ended. The names travel in the EMSI_LAST_OUTCOME extra.
+     */
+    enum class Outcome {
+        /**
+         * The attempt was left before it succeeded or failed.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * The attempt failed for a reason other than the network.
+         */
+        FAILURE,
+
+        /**
+         * The attempt failed because of the network.
+         */
+        NETWORK_FAILURE,
+
+        /**
+         * The attempt produced results.
+         */
+        SUCCESS
+    }
+
     private val emsiViewModel by lazy { getViewModel<EmsiViewModel>() }
+
+    // Describes the latest attempt only. It is not saved with the instance state, because onCreate
+    // always opens the questionnaire again and the observers record any value they receive.
+    private var lastOutcome = Outcome.NOT_COMPLETED
+
     /**
      * ContainerFragment applies this font to its page title when it is set.
      */
@@ -91,6 +152,8 @@
     fun onRetakEmsi() {
         // The view model is reset before the current screen is replaced by a new questionnaire.
         emsiViewModel.reset()
+        // Set after the reset, so that nothing the observers receive during it can overwrite this.
+        lastOutcome = Outcome.NOT_COMPLETED
         dismissThenNavigate(ContainerFragment())
     }
 
@@ -110,11 +173,13 @@
         // Only a true value navigates, so false or null leaves the current screen in place.
         emsiViewModel.onEmsiFailure.observe(this) {
             if (it == true) {
+                lastOutcome = Outcome.FAILURE
                 dismissThenNavigate(ErrorFragment())
             }
         }
         emsiViewModel.onEmsiNetworkFailure.observe(this) {
             if (it == true) {
+                lastOutcome = Outcome.NETWORK_FAILURE
                 val args = Bundle()
                 // This flag lets ErrorFragment tell network failures apart from other failures.
                 args.putBoolean("NETWORK_ERROR", true)
@@ -122,6 +187,8 @@
             }
         }
         emsiViewModel.onEmsiSuccess.observe(this) {
+                // Recorded before the hook, so the outcome is right even if the hook closes Emsi.
+                lastOutcome = Outcome.SUCCESS
                 // The subclass hook sees the results before the results screen replaces the
                 // current one.
                 onEmsiSuccessWithResults(it)
@@ -157,14 +224,16 @@
 
 
     /**
-     * Callers in ContainerFragment use the default, so they report only whether a success happened
-     * at least once.
+     * Finishes the activity and reports to the caller whether a success happened at least once and
+     * how the last attempt ended. Callers in ContainerFragment use the default, so they do not ask
+     * for the recommended careers.
      */
     fun closeEmsi(showRecommenedCareers: Boolean = false) {
         val returnIntent = Intent()
         // The keys must match what handleEmsiResult reads in the caller's onActivityResult.
         returnIntent.putExtra(EMSI_SUCCESS_ATLEAST_ONCE, emsiViewModel.emsiSuccessAtLeastOnce )
         returnIntent.putExtra(SHOW_RECOMMENDED_CAREERS, showRecommenedCareers)
+        returnIntent.putExtra(EMSI_LAST_OUTCOME, lastOutcome.name)
 
         setResult(RESULT_OK, returnIntent)
         finish()
